Category listings (large files, archives, APKs, documents, chat-app folders) ignore the "show hidden files" setting, so hidden files and anything inside dot-folders show up there even when the user has chosen to hide them. Category listings should respect that setting the way folder listings do.

Folder listings go through buildFileArray, which reads SettingPreferences.isShowHiddenFile() and passes a different filter to FileUtils.getSortedFiles. That filter probably drops hidden entries when the setting is off. sendFileListByType builds its entries in its own loop and never consults the setting. Whatever the category source returns is listed, as long as the file still exists. Category scans cover whole volumes, so they can return files under folders like ".thumbnails" or other dot-folders. The same user therefore sees those files under a category but not when browsing folders.

The filter passed to getSortedFiles only works on the direct children of one directory, so I can't reuse it for a flat list of files from many places. I'll read the setting once before the loop and skip a file when the setting is off and the file is in a hidden path. A small private helper, isInHiddenPath, walks from the file up through getParentFile() and reports true if any name starts with ".". Checking the parents matters. In a category, a file inside a hidden folder is just as unwanted as a hidden file, and the folder view would never lead the user there either. The filesystem root has an empty name, so the walk ends cleanly at null.

Examples with the setting off: "/storage/emulated/0/.thumbnails/big.mp4" is listed today and is skipped after the change. "/storage/emulated/0/Movies/.draft.mp4" is also skipped. "/storage/emulated/0/Movies/a.mp4" is listed both before and after. With the setting on, all three are listed, exactly as today. The JSON shape, the root and path fields, and the 500 on failure stay as they are. If reading the setting throws, it happens inside the existing try and also becomes a 500. I'll update the comment on the exists() check to describe the extra skip. Tests should cover both setting values, a hidden file, a file under a hidden parent, and an ordinary file.

@@ -69,11 +69,14 @@
                     break;
             }
             JSONArray docJson = new JSONArray();
+            // Category listings follow the same show-hidden-files setting as folder listings.
+            boolean showHidden = SettingPreferences.getInstance().isShowHiddenFile();
             if (files != null) {
                 for (File file : files) {
                     // Entries from the category source that no longer exist on disk are skipped,
-                    // so they never appear with a zero size or date.
-                    if (file.exists()) {
+                    // so they never appear with a zero size or date. With the setting off, files
+                    // that are hidden or sit inside a hidden folder are skipped as well.
+                    if (file.exists() && (showHidden || !isInHiddenPath(file))) {
                         JSONObject json = new JSONObject();
                         json.put("path", file.getAbsolutePath());
                         json.put("type", FileUtils.getFileType(file));
@@ -99,6 +102,20 @@
             // Any failure, including a JSON error partway through, gives 500 with no body.
             response.setStatusCode(500);
         }
+    }
+
+    /**
+     * Whether the file or one of its parent folders is hidden
+     */
+    private static boolean isInHiddenPath(File file) {
+        File f = file;
+        while (f != null) {
+            if (f.getName().startsWith(".")) {
+                return true;
+            }
+            f = f.getParentFile();
+        }
+        return false;
     }
 
     /**
